When the device is turned away from its native orientation, the rotate hint covers the game, but the game underneath isn't treated as interrupted. Sound and the top screen carry on, taps still reach the covered screen, a key held during the turn stays pressed, and the whole time under the hint reaches the screens as one huge step.

While the hint is shown, the game should be paused and silent as when the canvas is hidden, ignoring taps and forgetting held keys. Afterwards it should continue where it stopped. Hiding the canvas meanwhile must not pause or resume twice.

The canvas already knows two ways in which the player can lose sight of the game. One is being hidden: hideNotify sets hidden, stops the sound and calls pause on the top screen, and showNotify undoes that with resume and a repaint. The other is being held the wrong way, which paint records in wrongOrientation. Only the first is treated as an interruption. In the second, run merely asks for repaints, and by the comment on the field key events are dropped, but the top screen is never told anything and the sound is never stopped.

Time is the most damaging part. In run, the wrong-orientation branch calls repaint and leaves lastTime alone, because only the update pass advances it. The comment above the loop says so openly: the time spent that way arrives as one large delta. For anything that counts down or animates by delta, that is the opposite of a pause.

Suppose the last update pass ends with lastTime at 1000, and the player then holds the device sideways until 31000. Under the present lines, if the first pass after the turn back runs at 31001, the screens receive an update of 30001 ms. With lastTime moved along on every hint pass, the last such pass might be at 30980, and the next update comes at 31020 with a delta of 40. The half minute under the hint disappears, which is what a player expects.

Moving lastTime in that branch has a second effect that I welcome. Today, once 40 ms have gone by, the threshold stays satisfied for as long as the hint is shown, so every turn of the loop requests another repaint. With lastTime advancing, the hint is repainted about every 40 ms. That is still often enough to notice that the device has been turned back, since it is paint that finds this out.

The order of the two early branches matters too. At present the uninitialized check comes first, so a game started sideways would skip the new handling and its first screen would still get all the hint time in its first update. Testing wrongOrientation first covers that start. An uninitialized canvas in the native orientation keeps behaving as it does now, including its one larger first delta, and the loop comment has to say exactly that.

For the pause itself I considered having paint call hideNotify and showNotify directly. That is tempting because they already do the right things, but both rest on the single hidden flag. If the canvas were hidden while the hint was up, the real hideNotify would return early, and the following showNotify would resume a screen that is still covered. Two independent reasons need two flags, so I keep hidden as it is and record the rotation separately in rotationPaused.

The rule is then simple: the top screen is paused when the first reason appears and resumed when the last one goes. Hidden during the hint, hideNotify only sets its flag, and showNotify clears it and repaints without resuming. If the device is turned back in a frame painted while the canvas is hidden, the rotation flag clears and showNotify does the resuming later. One case remains slightly untidy: hidden first, then turned, then shown. showNotify resumes the screen and the next paint pauses it again, because the orientation is only known once a frame arrives. Each pause still has its matching resume.

Paint runs for every hint frame, so the pausing must act only once. pauseForRotation returns when rotationPaused is already set, and also when the stack is empty. The second condition is needed for a sideways start, where there is no top screen to pause; since the flag stays false then, the first screen is not handed a resume that nothing preceded.

Where paint makes these calls is deliberate. The hint branch exchanges width and height with three sums: a clip of 298 by 240 goes through 538 and ends as 240 by 298. I pause after that exchange, so a screen that reads the shared size inside pause gets the native values. On the way back I resume before wrongOrientation is cleared, so the game loop does not begin updating a screen that is still paused.

Keys need one extra step. As key events are dropped under the hint, a key pressed before the turn and released during it never reaches KeyInput.release, and it would still count as held afterwards. Calling KeyInput.reset when the hint takes over removes that. If the player keeps holding the key and lets go only after turning back, the release arrives for a key that KeyInput no longer knows. That should probably be harmless, but it is worth a quick check there.

Pointer events have no orientation check at all today: all three handlers pass the coordinates on whenever the stack has a screen. Those coordinates belong to the rotated canvas, while the screens work with the native size, so a tap on the hint could activate something the player cannot see. The handlers now return early under wrongOrientation, as the key side does. A drag begun before the turn may lose its release, which is the same bargain already made for keys.

A screen change can also coincide with the turn. An update pass that is already running when paint notices the rotation may still call setScreen, and the incoming screen would then run unpaused under the hint and later get an unmatched resume. So setScreen pauses the new screen, and silences whatever its load started, when rotationPaused is set. I limit this to the rotation; a screen set while the canvas is merely hidden is treated as before.

Since paint and the game loop probably run on different threads, the two rotation helpers take the lock on screens, so the top element cannot change between the check and the call. They do not touch painting, so a setScreen waiting for that flag is not held up by them. I also make wrongOrientation volatile, like painting and switching, because the loop's handling of time now depends on seeing it promptly.

A test should use a recording screen and paint into images of both shapes. It should pin down one pause over several sideways frames, one resume after turning back, no pointer calls in between, and a first delta afterwards that is far smaller than the time spent sideways. Further cases are hide and show during the hint, which must leave the screen paused with no second pause, a sideways start, which must produce no resume at all, and a plain hide and show in the native orientation, which must still give one pause and one resume.

@@ -41,10 +41,15 @@
     private long           lastTime;
     /**
      * Set by paint when the clip's shape disagrees with the native shape; while it is true, run
-     * only repaints and key events are dropped.
-     */
-    private boolean        wrongOrientation;
+     * only repaints, and key and pointer events are dropped.
+     */
+    private volatile boolean wrongOrientation;
     private boolean        hidden;
+    /**
+     * True while the top screen is held paused because the rotate hint covers it. Kept apart from
+     * hidden, so that the screen resumes only when neither reason is left.
+     */
+    private boolean        rotationPaused;
     /**
      * True while paint is drawing the stack; setScreen waits for it to clear.
      */
@@ -98,6 +103,7 @@
         this.painting = false;
         this.switching = false;
         this.initialized = false;
+        this.rotationPaused = false;
         this.lastTime = 0L;
         KeyInput.canvas = this;
         this.wrongOrientation = false;
@@ -134,40 +140,91 @@
             screen.load();
             this.screens.addElement(screen);
             this.switching = false;
+            // A screen that arrives under the rotate hint waits there like the one it replaces.
+            if (this.rotationPaused) {
+                pauseTopScreen();
+            }
         }
     }
 
     /**
      * The hidden flag makes repeated hide or show notifications pause or resume the top screen
-     * only once. Nothing is paused while the stack is empty.
+     * only once. Nothing is paused while the stack is empty, or again while the rotate hint
+     * already holds the screen paused.
      */
     public final void hideNotify() {
         if (this.hidden || this.screens.size() == 0) {
             return;
         }
         this.hidden = true;
+        if (!this.rotationPaused) {
+            pauseTopScreen();
+        }
+    }
+
+    /**
+     * Acts only after hideNotify has marked the canvas hidden. The top screen is resumed unless
+     * the rotate hint still covers it; the repaint then redraws the canvas in either case.
+     */
+    public final void showNotify() {
+        if (!this.hidden) {
+            return;
+        }
+        this.hidden = false;
+        if (!this.rotationPaused) {
+            ((Screen) this.screens.lastElement()).resume();
+        }
+        super.repaint();
+    }
+
+    /**
+     * Stops the sound and pauses the screen that receives input. The stack must not be empty.
+     */
+    private void pauseTopScreen() {
         sound.stop();
         ((Screen) this.screens.lastElement()).pause();
     }
 
     /**
-     * Acts only after hideNotify has paused the top screen; the repaint then redraws it once it is
-     * resumed.
-     */
-    public final void showNotify() {
-        if (!this.hidden) {
-            return;
-        }
-        this.hidden = false;
-        ((Screen) this.screens.lastElement()).resume();
-        super.repaint();
-    }
-
-    /**
-     * The loop runs until gameThread refers to another thread. lastTime advances only after an
-     * update pass, so delta is the full time since the last update. Time spent uninitialized or in
-     * the wrong orientation therefore arrives as one large delta, and until then a repaint is
-     * requested on every pass once 40 ms have gone by.
+     * Called for every frame of the rotate hint, but acts only on the first one that finds a
+     * screen on the stack.
+     */
+    private void pauseForRotation() {
+        synchronized (this.screens) {
+            if (this.rotationPaused || this.screens.size() == 0) {
+                return;
+            }
+            this.rotationPaused = true;
+            // Key releases are dropped under the hint, so a key held now would stay pressed.
+            KeyInput.reset();
+            if (!this.hidden) {
+                pauseTopScreen();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause made by pauseForRotation. While the canvas is hidden the screen stays paused,
+     * and showNotify resumes it later.
+     */
+    private void resumeAfterRotation() {
+        synchronized (this.screens) {
+            if (!this.rotationPaused) {
+                return;
+            }
+            this.rotationPaused = false;
+            if (!this.hidden) {
+                ((Screen) this.screens.lastElement()).resume();
+            }
+        }
+    }
+
+    /**
+     * The loop runs until gameThread refers to another thread. lastTime advances after an update
+     * pass and after each repaint request for the rotate hint, so time spent in the wrong
+     * orientation is left out of delta. Time spent uninitialized in the native orientation still
+     * arrives as one large delta, and until then a repaint is requested on every pass once 40 ms
+     * have gone by.
      */
     public final void run() {
         this.lastTime = System.currentTimeMillis();
@@ -176,9 +233,11 @@
             long currentTimeMillis = System.currentTimeMillis();
             // A 40 ms threshold allows at most about 25 update passes per second.
             if (currentTimeMillis - this.lastTime >= 40) {
-                if (!this.initialized) {
+                // Checked first, so that a start in the wrong orientation is not counted either.
+                if (this.wrongOrientation) {
                     super.repaint();
-                } else if (this.wrongOrientation) {
+                    this.lastTime = currentTimeMillis;
+                } else if (!this.initialized) {
                     super.repaint();
                 } else {
                     int size = this.screens.size();
@@ -222,8 +281,12 @@
             MainCanvas.screenWidth += MainCanvas.screenHeight;
             MainCanvas.screenHeight = MainCanvas.screenWidth - MainCanvas.screenHeight;
             MainCanvas.screenWidth -= MainCanvas.screenHeight;
-            return;
-        }
+            // Comes after the swap, so the paused screen sees the native sizes.
+            pauseForRotation();
+            return;
+        }
+        // The flag is cleared last, so run does not update the screen before it is resumed.
+        resumeAfterRotation();
         this.wrongOrientation = false;
         // Creating the first screen here rather than in the constructor means the sizes come from
         // a real clip before LanguageScreen lays out its buttons.
@@ -278,19 +341,32 @@
         KeyInput.release(keyCode);
     }
 
+    /**
+     * Pointer events are dropped under the rotate hint: their coordinates belong to the rotated
+     * canvas and would hit the wrong places on the covered screen.
+     */
     public final void pointerPressed(int x, int y) {
+        if (this.wrongOrientation) {
+            return;
+        }
         if (this.screens.size() > 0) {
             ((Screen) this.screens.lastElement()).onPointerPressed(x, y);
         }
     }
 
     public final void pointerDragged(int x, int y) {
+        if (this.wrongOrientation) {
+            return;
+        }
         if (this.screens.size() > 0) {
             ((Screen) this.screens.lastElement()).onPointerDragged(x, y);
         }
     }
 
     public final void pointerReleased(int x, int y) {
+        if (this.wrongOrientation) {
+            return;
+        }
         if (this.screens.size() > 0) {
             ((Screen) this.screens.lastElement()).onPointerReleased(x, y);
         }
